The converter handles only the hyphenated UUID and the four-int array form. Older saved data and tools still give a UUID as a most/least pair of signed 64-bit numbers, often written with an `L` suffix, such as `-1L,0L`. Pasting such a pair today returns an empty string, so users have to work out the UUID by hand.

The converter should also accept a comma-separated pair of signed longs, most significant first, and return the hyphenated UUID. Malformed pairs should still give an empty string. Existing inputs must convert exactly as they do now.

`core` picks a direction by one test. Input containing "[" goes to `minecraftToUuid`. Everything else is treated as a hex UUID by `uuidToMinecraft`, which drops dashes and cuts the text at position 16. A pair like "-1L,0L" is only six characters long, so `hex.substring(0, 16)` throws. The catch turns that into "". Any comma-bearing input fails the same way. If the comma sits in the first sixteen characters, the high parse fails. If it sits later, it ends up in the low half and `Long.parseUnsignedLong` rejects it. So today every input without "[" but with a comma returns "". That makes the comma a safe marker for a third branch: no input without "[" that converts today contains one.

The new branch sits between the existing two in `core`, so bracketed input still goes to `minecraftToUuid` first. A bracketed array also contains commas, so the order matters. The new method splits on comma with a limit of -1, which keeps trailing empty parts. Without that, "1,2," would quietly split into two parts and be accepted. With it, anything other than exactly two parts gives "", matching how `minecraftToUuid` rejects arrays with the wrong part count.

The pair needs no unsigned adjustment. A signed long already holds the full 64 bits, so the two values are exactly the `high` and `low` words that `minecraftToUuid` builds from its four ints. The formatting step in `minecraftToUuid` (the `String.format` with `%08x-%04x-%04x-%04x-%012x` and the shifts and masks) is what both branches need. I move it into a small `formatUuid(high, low)` helper and call it from both places. The old return line becomes a call with the same arguments, so the int-array output does not change by a character.

For parsing I add `parseLong` next to the existing `parseInt`. It trims the text and drops one trailing `L` or `l`, since NBT-style dumps append that suffix to longs. It trims again so "-1 L" still works, then calls `Long.parseLong`. I deliberately do not copy `parseInt`'s habit of turning bad text into 0. For the int array that behaviour is existing and stays. For a two-part pair, a silent zero would give a UUID that looks valid but is half wrong. So `parseLong` lets `NumberFormatException` escape, and the new method catches it and returns "". That keeps the file's rule that failures come back as an empty string rather than an exception.

Two worked examples. "-1L,0L" returns "" today because of the `substring` failure. With the new branch, `high` is -1 and `low` is 0, so `formatUuid` gives "ffffffff-ffff-ffff-0000-000000000000". "1,2" also returns "" today. Under the new code `high` is 1 and `low` is 2, giving "00000000-0000-0001-0000-000000000002". A hyphenated input such as "00000001-0000-0002-0000-000300000004" has no "[" and no comma, so it still reaches `uuidToMinecraft` and still yields "[I;1,2,3,4]".

Edge cases:
- "L,0" strips to an empty string, so `Long.parseLong` throws and the result is "".
- "1,2,3" has three parts and is rejected.
- A value above the signed long range, such as 9223372036854775808, overflows `Long.parseLong` and is rejected rather than wrapped. That is right, because the old tags are signed.
- A leading plus sign is accepted, since `Long.parseLong` allows it.

The command handler in the message procedure passes whatever the user typed after the prefix into `core`. Users get the new conversion with no change there, and every input that worked before takes the same path.

The header comment describes the direction rule as depending only on "[". That becomes incomplete, so I extend it to mention the comma-separated pair and the optional suffix. The new method gets a Javadoc in the style of the existing ones, with an example.

A test should pin down:
- the two examples above;
- a pair with spaces and lowercase `l` suffixes;
- rejection of one part, three parts, a trailing comma and non-numeric text;
- unchanged outputs for "[I;1,2,3,4]" and its hyphenated counterpart, to show the shared formatter did not alter the existing path.

@@ -1,7 +1,8 @@
 /*
  * Converts between a hyphenated hex UUID and the four-int array text "[I;a,b,c,d]", choosing the
- * direction by whether the input contains "[". Failures come back as an empty string, not an
- * exception.
+ * direction by whether the input contains "[". Input without "[" but with a comma is read as the
+ * older most/least pair of signed longs ("UUIDMost,UUIDLeast", an optional L suffix allowed) and
+ * converted to a hyphenated UUID. Failures come back as an empty string, not an exception.
  */
 package cz.bribetro.mtt.procedures;
 
@@ -14,6 +15,9 @@
         if (uuid.contains("[")) {
             // MINECRAFT INT ARRAY > UUID
             return minecraftToUuid(uuid);
+        } else if (uuid.contains(",")) {
+            // MOST/LEAST LONG PAIR > UUID
+            return longPairToUuid(uuid);
         } else {
             // UUID > MINECRAFT INT ARRAY
             return uuidToMinecraft(uuid);
@@ -40,6 +44,32 @@
         long high = (int1 << 32) | int2;
         long low = (int3 << 32) | int4;
 
+        return formatUuid(high, low);
+    }
+
+    /**
+     * Reads exactly two comma parts as signed longs, most significant first, as in the older
+     * UUIDMost and UUIDLeast tags. A trailing "L" or "l" is ignored; any unparsable part gives an
+     * empty string. So "-1L,0L" gives "ffffffff-ffff-ffff-0000-000000000000".
+     */
+    private static String longPairToUuid(String pairStr) {
+        String[] parts = pairStr.split(",", -1);
+
+        if (parts.length != 2) {
+            return "";
+        }
+
+        try {
+            long high = parseLong(parts[0]);
+            long low = parseLong(parts[1]);
+
+            return formatUuid(high, low);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String formatUuid(long high, long low) {
         return String.format("%08x-%04x-%04x-%04x-%012x", (high >>> 32), (high >>> 16) & 0xFFFF, high & 0xFFFF, (low >>> 48), low & 0xFFFFFFFFFFFFL);
     }
 
@@ -82,4 +112,13 @@
             return 0;
         }
     }
+
+    private static long parseLong(String s) {
+        // Unlike parseInt, bad text throws, so a malformed pair is rejected instead of zeroed.
+        String trimmed = s.trim();
+        if (trimmed.endsWith("L") || trimmed.endsWith("l")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return Long.parseLong(trimmed.trim());
+    }
 }
